Fetching alarm map tables is fragile in several ways. If the caller asks for no table at all, nothing is ever requested, yet the request keeps running. It then either succeeds on some unrelated map reply or fails after every retry. A wanted-table array shorter than two entries crashes on a background thread. The listener and the timer also share the received state without any coordination. The request should settle at once with an empty list when no table is wanted. A missing or short array should mean "not wanted". The wanted set should be fixed when the request is created.

Today the runnable keeps two parallel boolean arrays. mIsGetMap is the caller's array, stored by reference in the constructor. isMapReceived is a three-element array of which only indexes 0 and 1 are ever read. The listener has two near-identical branches, one for reply code 91 and one for reply code 95. The timer tick has two near-identical resend lines, one calling alarmGetMapTable and one calling alarmGetMapTable1. Completion is a hand-written comparison of the two indexes. Every fact about one table, meaning its code, its request call, whether it is wanted and whether it has arrived, is spread across four places that must be kept in step by hand.

The concrete weaknesses follow from that layout. First, when neither entry of mIsGetMap is true, the timer never sends anything, because both resend conditions require a wanted table. The listener's completion check then passes on the very first map reply of any code. That reply might come from an unrelated request to the same or another device. If no reply comes, the timer runs through RETRY_CNT_LIMIT retries and reports getAlarmMapTableFail. So a request that had nothing to do ends either in a spurious failure or in a success triggered by someone else's traffic. Second, mIsGetMap[1] is read without any length check in both the listener and the timer. An array of length one throws ArrayIndexOutOfBoundsException on the listener's delivery thread or on the Timer thread, and a null array throws NullPointerException there. An exception on the Timer thread kills the timer, and the request never reports at all. Third, isMapReceived and mAlarmIdList are written on the listener's thread and read on the Timer thread with no synchronization, so the tick may miss an update.

I want one description per table. A small static nested class, MapTable, holds the name used in the log, the reply code, the wanted flag and the received flag. It also has an abstract request method that the two anonymous subclasses built in the constructor implement. One calls alarmGetMapTable and the other calls alarmGetMapTable1. Its isPending answers "wanted and not yet received", which is exactly the condition both the listener branch and the resend line test today. The listener then becomes one loop over mTables. The tick becomes one loop. Completion becomes "no table is pending". With codes and calls in one place, the two tables can no longer drift out of step, and the dead third slot goes away.

I considered keeping the arrays and just adding length checks and an early exit. That would fix the crash and the idle case, but it would leave four hand-synchronized places, and each new check would need writing twice. I also considered a map keyed by reply code. That still leaves the request call elsewhere, and a plain array of two table objects is simpler. I keep the two concrete tables exactly as they are, codes 91 and 95 with the same request calls. I invent nothing for a third.

The wanted flags are computed once in the constructor by a static isWanted helper. That helper returns true only when the array is non-null, long enough, and true at that index. A missing or short array therefore means "not wanted" instead of a crash on a background thread. Reading the array once also means a caller mutating its array after construction no longer changes what is fetched midway. I believe that is the intended meaning anyway. GetScheduleSetsHelperV2 passes its needGetTableIdx array straight in, and it probably does not touch it afterwards, but that is worth checking.

For the idle case, run() checks hasWantedTable before doing anything else. If nothing is wanted, it claims mDone, reports getAlarmMapTableSuccess with the empty mAlarmIdList and then onSuccess on mRunCmdCallback, in the same order the listener uses. It then cancels and clears mTimer and returns without registering the listener. The cancel matters because new Timer() already starts its thread in the constructor. Leaving it uncancelled would leak a thread for every idle request. Skipping the listener registration means endGetAlarmMapTable is not needed here. That method would post a removal of a listener that was never added.

For thread safety I add a single mLock object. The listener marks received flags, appends ids and computes completion while holding it. It then invokes callbacks outside the lock, and mDone still guarantees only one report. The tick collects pending tables into a local list under the lock, then calls request outside it. That way a mesh send never blocks a reply that arrives meanwhile. retryCnt stays confined to the Timer thread, as it is now. hasPendingTable documents that it must be called while holding mLock. The listener is its only caller after construction.

The logging keeps its exact text. The table names are "table0" and "table1", so the message still reads "receiveAlarmIds, table0, ids=..." and so on. The failure path, the retry counting and the callback order on success and failure are untouched. The listener's comment about examples needs rewording, because it describes the old array comparison and the old "any reply passes" behavior. The file header also describes the run flow and should mention the immediate success and the lock. The comment on run() about the listener being removed only through endGetAlarmMapTable stays true.

Take wanted {true, false} as an example. Today the first tick sends alarmGetMapTable. A code 91 reply sets isMapReceived[0]. Indexes 0 match (true, true) and indexes 1 match (false, false), so success fires with that reply's ids. Under the new code, table0 is pending and table1 is not. The tick requests table0 only. The code 91 reply marks table0 received, hasPendingTable returns false, and success fires with the same list. A stray code 95 reply before that is ignored in both versions, since table1 is not wanted.

Now take wanted {false, false}. Today nothing is ever requested. Either the first map reply of any code fires success with an empty list, or after RETRY_CNT_LIMIT + 1 ticks the failure callback fires. Under the new code, run() reports success with an empty list immediately and returns. Callers see success where they may have seen failure before, and that difference is what the task asks for. A length-one array {true} today crashes on the first reply or tick when mIsGetMap[1] is read. Now it behaves like {true, false}.

Edge cases: with {true, true}, a duplicate code 91 reply arriving before code 95 is skipped, because table0 is no longer pending. This matches today's !isMapReceived[0] guard, so ids are not added twice. If a reply and the last tick race, mDone still decides which side reports. The tick may send one extra request for a table that was just received, which was already possible before. The received flag is only ever set for wanted tables, so "no table pending" is equivalent to the old "received equals wanted" for both indexes.

A test should pin down several cases. The first is the immediate empty success for {false, false}, for null and for a zero-length array, with no request sent and the timer cancelled. Next is success after only the matching reply for {true, false} and {false, true}. Then success only after both replies for {true, true}, with duplicates ignored and ids merged in arrival order. Failure after RETRY_CNT_LIMIT + 1 ticks must be unchanged. Finally, a length-one array must behave like its padded form.

No other file needs to change. The constructor signature and the GetAlarmMapCallback interface stay as they are, so both helpers keep compiling. The new ArrayList use in the tick is covered by the existing imports.

@@ -1,10 +1,13 @@
 /*
  * Asks one mesh device for up to two alarm map tables and merges the alarm ids they report into
- * one list, reporting success or failure at most once. run() registers a map table listener and
- * starts a Timer. Each tick resends the request for every wanted table not yet received and counts
- * one retry. The listener marks each table as it arrives, and it finishes once the received flags
- * match the wanted flags for tables 0 and 1. Both endings remove the listener and cancel the
- * timer, and mDone decides which of the two threads reports.
+ * one list, reporting success or failure at most once. Each table is described by its reply code,
+ * its request call and its wanted and received state. If no table is wanted, run() reports success
+ * with an empty list at once. Otherwise run() registers a map table listener and starts a Timer.
+ * Each tick resends the request for every wanted table not yet received and counts one retry. The
+ * listener marks each table as it arrives, and it finishes once no wanted table is still missing.
+ * Both endings remove the listener and cancel the timer, and mDone decides which of the two
+ * threads reports. Table state is read and written under one lock, since the listener and the
+ * timer run on different threads.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -29,21 +32,45 @@
     private int retryCnt = 0;
     private Timer mTimer;
     /**
-     * Per-table flags set when a table's reply is first accepted, so later replies for the same
-     * table are ignored and their ids are not added twice; only indexes 0 and 1 are read.
-     */
-    private boolean[] isMapReceived = {false, false, false};
+     * One alarm map table this runnable can fetch: the reply code that identifies its reply, the
+     * call that requests it, whether the caller wants it and whether its reply has been accepted.
+     * The received flag is set when a table's reply is first accepted, so later replies for the
+     * same table are ignored and their ids are not added twice.
+     */
+    private static abstract class MapTable {
+        final String name;
+        final int replyCode;
+        final boolean wanted;
+        boolean received = false;
+
+        MapTable(String name, int replyCode, boolean wanted) {
+            this.name = name;
+            this.replyCode = replyCode;
+            this.wanted = wanted;
+        }
+
+        abstract void request(BltcMeshCommand command, int meshAddr);
+
+        boolean isPending() {
+            return wanted && !received;
+        }
+    }
+
+    /**
+     * Guards the received flags of mTables and mAlarmIdList, which the listener thread writes and
+     * the timer thread reads.
+     */
+    private final Object mLock = new Object();
 
     private GetAlarmMapCallback mGetAlarmMapCallback;
 
     private ArrayList<Integer> mAlarmIdList = new ArrayList<>();
 
     /**
-     * Which tables to fetch: index 0 matches reply code 91 and index 1 matches reply code 95. The
-     * constructor replaces this default with the caller's array, so the caller's array is what
-     * gets read.
-     */
-    private boolean[] mIsGetMap = {false, false, false};
+     * The tables to fetch, built from the caller's array: table0 matches reply code 91 and table1
+     * matches reply code 95. The caller's array is read once, in the constructor.
+     */
+    private final MapTable[] mTables;
 
     /**
      * Set by whichever of the listener or the timer finishes first, so the success and failure
@@ -53,14 +80,66 @@
 
     public GetAlarmMapRunnable(int meshAddr, boolean[] isGetMap, GetAlarmMapCallback callback) {
         this.mMeshAddr = meshAddr;
-        this.mIsGetMap = isGetMap;
+        this.mTables = new MapTable[] {
+                new MapTable("table0", 91, isWanted(isGetMap, 0)) {
+                    @Override
+                    void request(BltcMeshCommand command, int meshAddr) {
+                        command.alarmGetMapTable(meshAddr);
+                    }
+                },
+                new MapTable("table1", 95, isWanted(isGetMap, 1)) {
+                    @Override
+                    void request(BltcMeshCommand command, int meshAddr) {
+                        command.alarmGetMapTable1(meshAddr);
+                    }
+                }
+        };
         this.mGetAlarmMapCallback = callback;
         this.mTimer = new Timer();
+    }
+
+    /**
+     * A table is wanted only when the caller's array has a true entry at its index; a missing
+     * array or a shorter one leaves the table unwanted.
+     */
+    private static boolean isWanted(boolean[] isGetMap, int idx) {
+        return isGetMap != null && idx < isGetMap.length && isGetMap[idx];
+    }
+
+    /** Must be called while holding mLock. */
+    private boolean hasPendingTable() {
+        for (MapTable table : mTables) {
+            if (table.isPending())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasWantedTable() {
+        for (MapTable table : mTables) {
+            if (table.wanted)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void run() {
         super.run();
+        // With no table wanted there is nothing to request, so success is reported at once with
+        // the empty list and the timer, which was created in the constructor, is cancelled.
+        if (!hasWantedTable()) {
+            if (mDone.compareAndSet(false, true)) {
+                BltcDebug.DbgLog(TAG, "no alarm table wanted, deviceAddr=" + mMeshAddr);
+                mGetAlarmMapCallback.getAlarmMapTableSuccess(mMeshAddr, mAlarmIdList);
+
+                if(mRunCmdCallback != null)
+                    mRunCmdCallback.onSuccess();
+            }
+            mTimer.cancel();
+            mTimer = null;
+            return;
+        }
         // The listener is registered here rather than in the constructor, so replies that arrive
         // while this runnable is still queued are not collected. It is removed only through
         // endGetAlarmMapTable().
@@ -92,24 +171,24 @@
     private BltcMeshCommand.AlarmReceiveMapTableListener mListener = new BltcMeshCommand.AlarmReceiveMapTableListener() {
         @Override
         public void receiveAlarmIds(byte alarmMapCode, List<Integer> ids) {
-            if(alarmMapCode == 91 && mIsGetMap[0] && !isMapReceived[0]) {
-                isMapReceived[0] = true;
-                mAlarmIdList.addAll(ids);
-                BltcDebug.DbgLog(TAG, "receiveAlarmIds, table0, ids=" + Arrays.toString(ids.toArray(new Integer[ids.size()]))
-                        + ",mAlarmIdList.size()=" + mAlarmIdList.size());
-            }
-            if(alarmMapCode == 95 && mIsGetMap[1] && !isMapReceived[1]) {
-                isMapReceived[1] = true;
-                mAlarmIdList.addAll(ids);
-                BltcDebug.DbgLog(TAG, "receiveAlarmIds, table1, ids=" + Arrays.toString(ids.toArray(new Integer[ids.size()]))
-                        + ",mAlarmIdList.size()=" + mAlarmIdList.size());
-            }
-
-            // Example: with wanted {true, false}, a code 91 reply makes received {true, false},
-            // both indexes match, and success fires. With {true, true}, only the second of the two
-            // replies passes. If neither table is wanted, no request is ever sent, and this check
-            // passes on any map reply.
-            if(isMapReceived[0] == mIsGetMap[0] && isMapReceived[1] == mIsGetMap[1] && mDone.compareAndSet(false, true)) {
+            boolean complete;
+            synchronized (mLock) {
+                for (MapTable table : mTables) {
+                    if (alarmMapCode == table.replyCode && table.isPending()) {
+                        table.received = true;
+                        mAlarmIdList.addAll(ids);
+                        BltcDebug.DbgLog(TAG, "receiveAlarmIds, " + table.name + ", ids=" + Arrays.toString(ids.toArray(new Integer[ids.size()]))
+                                + ",mAlarmIdList.size()=" + mAlarmIdList.size());
+                    }
+                }
+                complete = !hasPendingTable();
+            }
+
+            // Example: with wanted {true, false}, a code 91 reply leaves no wanted table missing
+            // and success fires. With {true, true}, only the second of the two replies does.
+            // The listener is registered only when some table is wanted, so a reply that matches
+            // no wanted table never completes the request on its own.
+            if(complete && mDone.compareAndSet(false, true)) {
                 BltcDebug.DbgLog(TAG, "get all alarm table, all alarm id list=" + Arrays.toString(mAlarmIdList.toArray(new Integer[mAlarmIdList.size()])));
                 mGetAlarmMapCallback.getAlarmMapTableSuccess(mMeshAddr, mAlarmIdList);
 
@@ -145,11 +224,17 @@
         @Override
         public void run() {
             // The request is resent on every tick, the last one included, for each wanted table
-            // still missing.
-            if (!isMapReceived[0] && mIsGetMap[0])
-                meshCommand.alarmGetMapTable(mMeshAddr);
-            if (!isMapReceived[1] && mIsGetMap[1])
-                meshCommand.alarmGetMapTable1(mMeshAddr);
+            // still missing. The missing tables are collected under the lock and requested
+            // outside it, so a reply arriving meanwhile is not held up by the send.
+            List<MapTable> missing = new ArrayList<>();
+            synchronized (mLock) {
+                for (MapTable table : mTables) {
+                    if (table.isPending())
+                        missing.add(table);
+                }
+            }
+            for (MapTable table : missing)
+                table.request(meshCommand, mMeshAddr);
 
             // Failure comes on the tick after retryCnt reaches RETRY_CNT_LIMIT, so there are
             // RETRY_CNT_LIMIT + 1 ticks in all unless a reply ends it first.
